The event type adapter only ever shows the list it was built with. When the set of event types changes, the screen has to build a whole new adapter, and the spinner loses which type was selected. I want to hand the existing adapter a replacement list, have the views refresh, and keep the selection on the same event type when it is still in the new list.

The adapter stores `eventTypes` in a private field that is set only in the constructor, and no method changes it afterwards. The public `selectedPosition` field records which type the spinner shows, but it is a bare index. A caller that wants the adapter to use a different list object has only one option: construct a new adapter and attach it. That adapter's `selectedPosition` starts at the int default of 0, so the previous choice is gone. Pointing the old adapter at another list is not possible because its field cannot be reached.

I want a way to swap the list in place. Reassigning `eventTypes` on its own is not enough, for two reasons. The attached views are not told about the change, and `selectedPosition` would still point at an index in the old list. Those indexes mean nothing in the new list. The index can land on a different type, or fall past the end, where `getEventType` returns null and `getView` shows an empty label. So the new method has to reassign the list, move the selection, and call `notifyDataSetChanged`, which `BaseAdapter` already provides.

I considered keeping the index and only clamping it into range. That would silently select whatever type ends up at that position, which is worse than a clear reset. `getItemId` already exposes each type's stable `getItemId()`, so I match on that instead. Before swapping, I read the type at the current selection. After swapping, I scan the new list for the same id. If I find it, the selection moves there. If not, it goes back to 0, which is the same starting point a fresh adapter has.

Some edge cases need care. `getEventType` only guards the upper bound, so a negative `selectedPosition` would make `eventTypes.get` throw; I treat a negative selection as no selection before looking it up. If the old selection already pointed past the end, there is no type to follow, so the result is 0. I skip null entries during the scan. I compare ids only when a real type was selected, so the -1 that `getItemId` returns for missing positions is never matched against a type. A null or empty replacement list gives a count of 0, so the scan does nothing and the selection is 0. The file header says the list comes from construction, and the field comment says only the fragment keeps the selection in step. Both become incomplete, so I update them.

An example: the list holds A (id 5), B (id 7) and C (id 9), and `selectedPosition` is 2, on C. Today, showing [C, A] from a replacement list means a new adapter with selection 0. That happens to be C here, but only by accident: with [A, C] it would show A. With the new method, [C, A] gives selection 0 and [A, C] gives 1. A replacement without id 9, such as [A, B], gives 0. Tests should cover three things: the selection follows the id across a reorder, it falls back to 0 when the type is gone, and a null list leaves the selection at 0 without throwing.

@@ -1,7 +1,7 @@
 /*
- * Supplies event type names to a spinner or list from the list given at construction. Positions
- * past the end are tolerated: getItem returns null, getItemId returns -1 and getView shows an
- * empty label. A null list counts as empty.
+ * Supplies event type names to a spinner or list from the list given at construction, or from a
+ * replacement list passed to setEventTypes. Positions past the end are tolerated: getItem returns
+ * null, getItemId returns -1 and getView shows an empty label. A null list counts as empty.
  */
 package com.bridania.master.lineup.event;
 
@@ -21,11 +21,31 @@
 
         private ArrayList<EventType>eventTypes;
 
-        // The event type the spinner shows; EventTypeListFragment keeps it in step with its list.
+        // The event type the spinner shows; EventTypeListFragment keeps it in step with its list,
+        // and setEventTypes moves it to follow the selected type into a replacement list.
         public int selectedPosition;
 
         public EventTypeAdapter(ArrayList<EventType> eventTypes) {
                 this.eventTypes = eventTypes;
+        }
+
+        // Replaces the list and refreshes attached views. The selection stays on the same type,
+        // matched by item id, when the new list still holds it; otherwise it goes back to 0.
+        public void setEventTypes(ArrayList<EventType> eventTypes) {
+                EventType selected = selectedPosition < 0 ? null : getEventType(selectedPosition);
+                this.eventTypes = eventTypes;
+                selectedPosition = 0;
+                if (selected != null){
+                        long selectedId = selected.getItemId();
+                        for (int i = 0; i < getCount(); i++){
+                                EventType eventType = getEventType(i);
+                                if (eventType != null && eventType.getItemId() == selectedId){
+                                        selectedPosition = i;
+                                        break;
+                                }
+                        }
+                }
+                notifyDataSetChanged();
         }
 
         @Override
